UserUtils keeps the current user, but nothing can learn from it when someone logs in, logs out or switches account. A logged-out user stays stored with a flag set, so every screen has to repeat its own check of record, token and flag. Let callers ask whether a user is logged in. Also let them register, and later unregister, to be told when the logged-in account changes, with no user passed after a logout. Saving the same account again, logging out twice and registering itself must not notify anyone. Stored data and existing calls stay as they are.

The class has two facts to offer about the current user: the record, and whether that record still counts as logged in. Only the first is easy to get. logout sets user.logout to true on the existing object and saves it again, so a non-null user says nothing about the session. UnionLoginActivity therefore combines a null check, a check for an empty token and a check of the logout flag, while SplashViewModel tests the flag and a null token in its own way.

The second gap is timing. setUser finishes by writing the record to DefaultKv and the username and token to InterProcessKv, and then it simply returns. A screen that shows account data has to read the user again at some moment it picks itself, because nothing announces that a login, a logout or a switch of account has happened. The class is the natural place for that announcement, since logins and logouts probably all end in setUser.

I first need one definition of a session. I take the strictest check that callers already use: the user exists, the token is neither null nor empty, and logout is not true. A private helper, sessionUserIdOf, returns the userID of such a user and null otherwise. isLoggedIn then only asks whether that result is non-null for the current user. Reducing the session to an id also gives me something to compare, so moving from one account to another counts as a change even though somebody is logged in both before and after.

The obvious way to detect a change is to compare the old cached user with the new one inside setUser. That fails for exactly the case that matters most. logout modifies the object it gets from getUser, and that object is normally the cached one, so by the time setUser runs the old user already carries logout set to true. Old and new would both look logged out, and no listener would hear of it. The same would happen to any caller that alters the token on the cached user before saving it.

So I remember the id separately in mSessionUserId, which changes only when a user is read from storage or passed to setUser. In-place changes to the User object cannot disturb it. A short comment next to the assignment in logout is worthwhile, because otherwise somebody may later replace the field with a comparison of users and lose the logout notification.

The field also has to be right when the process starts with a user already in storage. getUser fills it where it parses the stored JSON, and this is not announced, because loading a known session is not a change. Registering a listener calls getUser first. Without that read, a listener added before anyone has asked for the user would start from a null id: a refresh of the stored account would look like a login, and setUser(null) would look like no change at all.

I considered doing that read at the start of setUser instead, which would cover every order of calls. It would add a storage read and a JSON parse to a method whose job is to overwrite the record, and unparsable stored text would then make setUser fail before it could replace that text. Reading at registration puts the cost on the callers who want the notification, and while no listener is registered there is nobody to mislead.

Take a stored user with userID 7, token "abc" and logout unset. Today logout marks and saves that record, and a screen that still holds the user learns nothing. With the new code a registered listener has mSessionUserId at 7, logout leads to setUser, sessionUserIdOf returns null, and the listener is called once with null. getUser still returns the record of user 7, now marked, while isLoggedIn returns false. A second logout compares null with null and stays silent.

Now let user 7 be logged in and let setUser receive a record with a new realname but the same id and a valid token. The ids are both 7, so nobody is called, which matters because MeFragmentViewModel passes users to setUser, probably to refresh the profile. If setUser receives user 9 with a token instead, 7 differs from 9 and the listener gets user 9. A user 9 with an empty token counts as logged out, so the listener gets null.

The notification comes after all the writes in setUser, so a listener that reads the stores or calls getUser finds the new values. mSessionUserId is updated before the loop, so a listener that itself calls setUser does not trigger the same change again. Listeners later in the loop could still receive the older user after the newer one, however, so the interface comment tells implementers not to store a user from the callback. An exception thrown by a listener reaches the caller of setUser, but by then everything is saved.

Callbacks run on whichever thread calls setUser, and I document that rather than add a switch to the main thread that some callers may not want. For the collection I use CopyOnWriteArraySet: a listener can remove itself while it is being called, and registering the same one twice still gives a single call. Since the instance lives as long as the process, a registered screen would be kept alive, so removal has to be offered and its need stated.

Tests should pin down the logout of a cached user, because that is where a simple comparison goes wrong, and the second, silent logout. They should also cover a refresh of the same id, a switch between two ids, an empty token, and setUser(null) directly after registering with a stored user that nobody has read yet. One more check is that registration itself calls nobody and that a removed listener stays quiet. The strings written to both stores need no new expectations, because those calls do not change.

@@ -3,6 +3,8 @@
  * memory and saving the user as JSON under "userInfo". getUser reads that JSON only while nothing
  * is cached. setUser updates the cache, the stored JSON, and the username and token in the
  * inter-process store. logout keeps the user record but marks it as logged out and saves it again.
+ * Session listeners are told when the logged-in account changes: on login, on logout and on a
+ * switch to another user.
  */
 package com.dalbevel.utils
 
@@ -10,11 +12,19 @@
 import com.google.gson.Gson
 import com.dalbevel.GlobalExceptionHandler
 import com.dalbevel.model.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserUtils private constructor() {
     private var mUser: User? = null
     private var mToken: String? = null
     private var mUsername: String? = null
+
+    /**
+     * Id of the logged-in user as last read or set, null when nobody is logged in. It is kept apart
+     * from mUser because callers can change that object in place before they pass it to setUser.
+     */
+    private var mSessionUserId: Int? = null
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     /**
      * These are property forms of the getters, given JVM names so they do not clash with getUser,
@@ -53,6 +63,8 @@
         if (!TextUtils.isEmpty(s)) {
             readUser = Gson().fromJson(s, User::class.java)
             mUser = readUser
+            // Loading the stored user is not a change of session, so no listener is called.
+            mSessionUserId = sessionUserIdOf(readUser)
         }
         return readUser
     }
@@ -64,6 +76,8 @@
         val user = getUser()
         if (user != null) {
             //标记用户需要清除
+            // This is normally the cached object itself, so setUser can notice the logout only by
+            // comparing with mSessionUserId.
             user.logout = true
         }
         // Runs even when no user is stored, so the null user and its null token and username are
@@ -78,6 +92,15 @@
         DefaultKv.putString("userInfo", Gson().toJson(user))
         InterProcessKv.putString("username", user?.username)
         InterProcessKv.putString("userToken", user?.token)
+        // Comes last, so that listeners already find the new user in every store.
+        val sessionUserId = sessionUserIdOf(user)
+        if (sessionUserId != mSessionUserId) {
+            mSessionUserId = sessionUserId
+            val sessionUser = if (sessionUserId != null) user else null
+            for (listener in sessionListeners) {
+                listener.onSessionChanged(sessionUser)
+            }
+        }
     }
 
     /** The stored user's id, 0 when none is stored. */
@@ -91,6 +114,44 @@
 
     fun setUsername(username: String?) {
         this.mUsername = username
+    }
+
+    /**
+     * True when a user is stored, has a token and is not marked as logged out.
+     */
+    fun isLoggedIn(): Boolean = sessionUserIdOf(getUser()) != null
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state, which
+     * isLoggedIn tells. The listener is held until removeSessionListener is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        // Loads the stored user if needed, so that the next setUser is compared with it.
+        getUser()
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /** The user's id if the user counts as logged in, otherwise null. */
+    private fun sessionUserIdOf(user: User?): Int? {
+        if (user == null || user.token.isNullOrEmpty() || user.logout == true) {
+            return null
+        }
+        return user.userID
+    }
+
+    /**
+     * Called on the thread that calls setUser or logout. Implementations should not store another
+     * user from inside the callback.
+     */
+    interface SessionListener {
+        /**
+         * Receives the user who is now logged in, or null when nobody is.
+         */
+        fun onSessionChanged(user: User?)
     }
 
     companion object {
